Code that holds a value's kind and ID can ask only whether the value is local. For a message parameter that is not local, nothing tells an argument of a declared parameter from a return value, short of inspecting the generated "__ret" name. Please let callers ask which part a value plays: object field, method parameter, local variable or return value. The answer must agree with how the value's model element is built, and kinds we do not know should give null. Existing lookups, generated names and the current local check must keep their results.

The transformation already knows what every message parameter is, but keeps that knowledge to itself. When it builds the element for a MsgParam, it looks at the method parameter ID and then at the local flag, picks one of three field builders, and forgets which one it picked. The only question a caller can put is isLocal, which separates locals from everything else and leaves parameters and return values in the same false answer.

The gap is visible in the naming as well. A return value gets the name "__ret" followed by its ID, while parameters and locals take the name of their field. So a caller who wants to know whether a value came back from a call has to compare a name prefix. That is fragile, because a recorded parameter or variable could carry such a name itself, and it ties callers to a text meant for generated output.

Take a MsgParam with ID 42, method parameter ID 0 and no local flag. Today findFieldValueModelByFieldValue(1, 42) yields an element named "__ret42" and isLocal(1, 42) yields false. With the new query, the element and the false answer stay as they are, and asking for the role of kind 1 and ID 42 gives RETURN_VALUE. A parameter with ID 43 and method parameter ID 5 also gets false from isLocal when it is not flagged, but its role is PARAMETER.

The order of the two tests matters. The present comment says that a method parameter ID wins over the local flag. For a MsgParam with ID 7, method parameter ID 3 and the local flag set, the field is built through getMethodParamModel, yet isLocal(1, 7) is true. The role has to follow the building code here, so it is PARAMETER. Whether such records really occur depends on the recorder and still has to be checked, but the answer should be defined either way.

That rules out the obvious shortcut of composing the role from isLocal at the call site. A caller doing so would test the flag first and get LOCAL for ID 7, in conflict with the field the element points to. I could also add an isReturnValue and an isParameter next to isLocal, but then three booleans could contradict each other, and each would repeat the ordering. One enum with one answer per value is clearer.

I also do not want to change isLocal so that it agrees with the role. AssignmentTransformation uses it on the destination of an assignment to decide whether to go into a branch, and a different answer for a record like ID 7 could alter the generated assignments. It keeps returning the raw flag, and its comment now says so and points to the case where the two differ.

To keep the role and the built field from drifting apart, the decision lives in one private helper, getParamRole, and getParamFieldValueModel uses it too. The if chain over the ID and the flag becomes a switch over the role. The parameter branch still looks up the CMethodParam, the local branch still hands over the MsgParam, and the remaining branch still asks for the return field of the called method.

The naming condition then follows from the same value. Today it reads as local or having a method parameter ID, which is exactly the opposite of being a return value under the helper. Testing that the role is not RETURN_VALUE therefore chooses the same name in all four combinations of flag and ID. The later check on the container, and the caching behind it, do not need to move.

For object fields the answer needs no data at all. Kind 2 means a CFieldValue, and the role is OBJECT_FIELD whatever the ID is, so I do not query the model access for it. The consequence is that the call does not verify that the ID exists, which I think is acceptable for a question about the kind of value. Kind 1 does need a lookup, and any ModelAccessException from it passes through, as it does in isLocal.

An unknown kind gives null. findFieldValueModelByFieldValue already answers null for anything but 1 and 2, so a caller who handles that case can treat both methods alike. Adding an UNKNOWN constant to the enum would force every switch over roles to carry a value that no recorded item has, and throwing would make this query stricter than the lookup it accompanies.

Since a new public method takes the kind as an int, I give the two numbers names, KIND_MSG_PARAM and KIND_FIELD_VALUE, and use them in the existing switches as well. They stay plain ints with the values 1 and 2, so calls that pass getDestKind() or getSrcKind() from an assignment work without change. Turning the kind into an enum would be tidier on paper but would break those callers, and the numbers probably come from recorded data anyway.

A test should pin down the four roles: kind 2 gives OBJECT_FIELD, a MsgParam with a method parameter ID gives PARAMETER, one with only the flag gives LOCAL, and one with neither gives RETURN_VALUE. The record with both ID and flag deserves its own case, asserting PARAMETER from the role and true from isLocal side by side. A kind such as 3 should give null. Finally, the names should be checked together with the roles, so that "__ret42" and RETURN_VALUE stay linked for the same input.

@@ -27,6 +27,23 @@
 
 	private static final Log LOG = LogFactory.getLog(FieldValueTransformation.class);
 
+	/** Kind of a value that is recorded as a MsgParam. */
+	public static final int KIND_MSG_PARAM = 1;
+	/** Kind of a value that is recorded as a CFieldValue. */
+	public static final int KIND_FIELD_VALUE = 2;
+
+	/** The part that a value plays, see getValueRole. */
+	public enum ValueRole {
+		/** Field of an object. */
+		OBJECT_FIELD,
+		/** Declared parameter of a method. */
+		PARAMETER,
+		/** Local variable of a method. */
+		LOCAL,
+		/** Return value of a method. */
+		RETURN_VALUE
+	}
+
 	private HashMap<Long, MFieldValue> mfieldValueMap = new HashMap<Long, MFieldValue>();
 	private HashMap<Long, MFieldValue> mparameterValueMap = new HashMap<Long, MFieldValue>();
 
@@ -73,13 +90,13 @@
 		MFieldValue mfieldValue = null;
 		// Any kind other than 1 or 2 returns null without a lookup.
 		switch(kind) {
-		case 1: {
+		case KIND_MSG_PARAM: {
 			// MsgParam
 			MsgParam param = modelAccess.findMsgParamByID(fieldValueID);
 			mfieldValue = getParamFieldValueModel(param);
 		} break;
 
-		case 2: {
+		case KIND_FIELD_VALUE: {
 			// CFieldValue
 			CFieldValue fieldValue = modelAccess.findCFieldValueByID(fieldValueID);
 			mfieldValue = getFieldValueModel(fieldValue);
@@ -91,11 +108,13 @@
 
 	/**
 	 * Only message parameters (kind 1) can be local. Every other kind gives false.
+	 * This is the recorded flag alone. If a flagged value also has a method parameter ID,
+	 * getValueRole gives PARAMETER for it.
 	 */
 	public boolean isLocal(int kind, long fieldValueID) throws ModelAccessException {
 		boolean ret = false;
 		switch(kind) {
-		case 1: {
+		case KIND_MSG_PARAM: {
 			// MsgParam
 			MsgParam param = modelAccess.findMsgParamByID(fieldValueID);
 			ret = param.isLocal();
@@ -104,6 +123,39 @@
 		return ret;
 	}
 
+
+	/**
+	 * Tells which part a value plays. The role agrees with the field the MFieldValue is built with.
+	 * @param kind - KIND_MSG_PARAM or KIND_FIELD_VALUE
+	 * @param fieldValueID
+	 * @return ValueRole, or null for any other kind
+	 * @throws ModelAccessException
+	 */
+	public ValueRole getValueRole(int kind, long fieldValueID) throws ModelAccessException {
+		ValueRole role = null;
+		switch(kind) {
+		case KIND_MSG_PARAM: {
+			role = getParamRole(modelAccess.findMsgParamByID(fieldValueID));
+		} break;
+
+		case KIND_FIELD_VALUE: {
+			// A CFieldValue is always the field of an object, so the ID is not looked up.
+			role = ValueRole.OBJECT_FIELD;
+		} break;
+		}
+		return role;
+	}
+
+	/**
+	 * Checked in order: a method parameter ID wins over the local flag, and anything else
+	 * is a return value.
+	 */
+	private ValueRole getParamRole(MsgParam param) {
+		if (param.getMethodParamID() != 0) {
+			return ValueRole.PARAMETER;
+		}
+		return param.isLocal() ? ValueRole.LOCAL : ValueRole.RETURN_VALUE;
+	}
 
 	/**
 	 * This method creates a MSingeAssociationFieldValue or MContainerAssociationFieldValue for a given CFieldValue.<br>
@@ -156,23 +208,29 @@
 			LOG.debug("MsgParam: " + param.getID()  + " name: " + param.getName());
 
 			MField mfield = null;
-			// Checked in order: a method parameter ID wins over the local flag, and anything else
-			// is a return value.
-			if (param.getMethodParamID() != 0) {
+			// The role decides which field is built and how the value is named.
+			ValueRole role = getParamRole(param);
+			switch(role) {
+			case PARAMETER: {
 				CMethodParam mp = modelAccess.findCMethodParamByID(param.getMethodParamID());
 				mfield = fieldTransformation.getMethodParamModel(mp);
-			} else if (param.isLocal()) {
+			} break;
+
+			case LOCAL: {
 				mfield = fieldTransformation.getLocalFieldModel(param);
-			} else {
+			} break;
+
+			default: {
 				// it is a return value
 				mfield = fieldTransformation.getReturnFieldModel(getCMethod(param));
+			} break;
 			}
 
 			// All three kinds of field are built with cardinality 1, so this branch is always
 			// taken and the value is cached.
 			if (mfield.getContainer().equals(FieldTransformation.CONTAINER_SINGLE)) {
 				MFieldValue mfieldValue = eFactory.createMSingleAssociationFieldValue();
-				if (param.isLocal() || param.getMethodParamID() != 0) {
+				if (role != ValueRole.RETURN_VALUE) {
 					mfieldValue.setName(mfield.getName());
 				} else {
 					// return value
